Losing WiFi during the speed test ends the scan for good: the overlay disappears, the screen keeps whatever rate was last measured, and only reopening the screen gives a real result. When WiFi returns, a scan that has no completed result should start over from the beginning with the scanning overlay shown again, including one that had failed before the loss was noticed. A completed result must stay as it is. Late reports from a stopped test must not change the screen, and losing WiFi before the test is set up must not crash.

The speed test has exactly one start, the call to speed() at the end of initData. networkStatus knows how to end a test: when the SSID contains "unknown" it calls forceStopTask, cancels the animation and sets layoutScanning to GONE. It has no branch for any other SSID, so WiFi coming back has no effect. The user is left with a screen that looks finished, although the numbers on it are only the last ones that onProgress wrote.

The same branch has a second weakness. speedTestSocket is a lateinit property that is assigned inside a coroutine on Dispatchers.IO, and its own comment says that it can still be unset for a short time after initData returns. networkStatus uses it without checking. If the loss is reported in that window, the access throws UninitializedPropertyAccessException. A restart would open a similar window for each new scan, in which the property still holds the old socket, so I want to close it as part of this work.

The core of the change is to separate what happens once from what happens per scan. Setting the animation file and the repeat count stays in initData. Resetting model.select to 0, showing layoutScanning, playing the animation and launching the test move into startScan, which both initData and networkStatus can call. The overlay has to be made visible explicitly, because every ending sets it to GONE and nothing sets it back. I do that before playAnimation, so that the view is not hidden when the animation starts.

Next I need to decide when a restart is due. Restarting on every network notification with a usable SSID would throw away good results and run the download again without need. So scanInterrupted records that a loss stopped a scan, and startScan clears it. Several notifications for the same reconnection therefore start only one scan. resultShown is set in onCompletion and keeps a later loss from marking a finished test as interrupted.

Errors need some care. When WiFi drops, the library may well report onError before networkStatus hears about the loss. If an error counted as a final outcome, the most common kind of interruption would never be resumed. I therefore leave resultShown false in onError. A loss that is noticed afterwards still goes through interruptScan, and the return of WiFi starts a new scan. An error while WiFi stays connected behaves as it does now: the overlay goes away and nothing restarts by itself.

Late callbacks are the other hazard. After forceStopTask the library may still deliver a completion, an error or a progress report, and some of those may already be queued for the main thread. A late completion from the stopped test would set resultShown and keep a later loss from interrupting the new scan. A late error from the old test could hide the overlay of the new one. Checking only scanInterrupted does not help here, because it is false again as soon as the second scan starts.

For that reason each scan gets a number. currentScan goes up when a scan starts and again when one is interrupted, and the listener carries the number it was created with. runForScan moves the work to the main thread, as runOnUiThread does today, and compares the numbers there, just before touching the model or the views. In interruptScan I raise the number before calling forceStopTask, so even a callback delivered during that call is already out of date.

Removing the listener from the old socket would be an alternative, but it would not catch work that has already been posted to the main thread. Cancelling the coroutine is not enough either, because the coroutine only starts the download, and the reports probably arrive on the library's own threads. The number covers both cases with one comparison, and it also lets the coroutine see that it has become obsolete.

The socket itself should now be created in speed() before the coroutine is launched. If it were still assigned on the IO dispatcher, a slow first coroutine could overwrite the socket of a second scan, and a later stop would reach the wrong one. Creating it on the main thread keeps the property in step with the current scan. Constructing the object should open no connection, since that probably begins with startFixedDownload, which stays on Dispatchers.IO. The coroutine uses a local reference to the same socket.

The coroutine checks the number once more just before startFixedDownload. If WiFi is lost between the launch and that point, no download starts. A very small gap remains between the check and the call, in which forceStopTask could come too early. The download then runs for at most 5000 ms and its callbacks are ignored, so the screen stays correct. I accept that rather than put a lock around library calls.

Take a loss in the middle of a download, with an SSID of "<unknown ssid>". Today the branch stops the socket and hides the overlay. When the next notification brings the SSID "Home" in quotes, the quotes are stripped, contains("unknown") is false and nothing happens. With the new lines the first notification raises currentScan from 1 to 2 and sets scanInterrupted. The second one finds a non-empty name, calls startScan, and the new test runs as scan 3 with the overlay visible.

A missing SSID is a separate case. The present code turns null into an empty string, which does not contain "unknown", so it is not treated as a loss. I keep that, but an empty name is no proof of a connection either. The restart therefore also requires ssid.isNotEmpty(). With a null SSID during an interruption, the scan simply keeps waiting for a notification that names a network.

If networkStatus runs before initData has started the first scan, the isInitialized check makes the loss branch do nothing, and scanInterrupted stays false, so a quick reconnection cannot start a scan too early. ResultActivity and WiFiFragment open this screen with a plain Intent and no extras, so nothing changes for them. I assume that networkStatus is called on the main thread, because it already changes views, but that still has to be checked in the base class.

A test should pin down the transitions. Loss followed by a named network starts exactly one new scan, even if the second notification is repeated. Loss after completion leaves the result and starts nothing. An error followed by loss and return does start a scan. A completion from the first listener, delivered after the second scan has begun, must leave the overlay visible and the model untouched. Finally, a loss reported before the first scan must neither throw nor schedule a restart.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed download speed test while a looping scan animation plays, then shows the measured
- * rate through the bound SecurityModel. initData binds the model and starts the animation before
- * speed() launches the test on the IO dispatcher. Listener callbacks switch to the main thread to
- * update model fields and views. The socket is created inside that coroutine, so onDestroy checks
- * it was set before stopping it, and a lost WiFi connection also stops the test.
+ * rate through the bound SecurityModel. initData binds the model and calls startScan, which shows
+ * the animation before speed() launches the test on the IO dispatcher. Listener callbacks switch to
+ * the main thread to update model fields and views. A lost WiFi connection stops a test that has no
+ * result yet, and the test starts over when WiFi is back. Callbacks of a stopped test are ignored.
  */
 package com.solvonor.networktest.security.ui
 
@@ -31,36 +31,60 @@
     override fun getWifiBinding() = ActivitySecurityBinding.inflate(layoutInflater)
 
     /**
-     * Assigned only inside the coroutine in speed(), so it can still be unset for a short time
-     * after initData returns.
+     * Socket of the latest scan, replaced when a scan starts over. It is unset until initData
+     * starts the first scan.
      */
     private lateinit var speedTestSocket: SpeedTestSocket
     val model: SecurityModel by viewModels()
 
+    /**
+     * Number of the scan whose callbacks count. It goes up when a scan starts or is interrupted,
+     * and speed() also reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var currentScan = 0
+
+    /** True while a scan stopped by a lost WiFi connection waits for WiFi to come back. */
+    private var scanInterrupted = false
+
+    /** True once a completed test has shown its result. */
+    private var resultShown = false
+
     override fun initData() {
         binding.model = model
-        // Resets the bound select value to 0 before any test result arrives.
-        model.select.set(0)
         binding.lottieView.apply {
             setAnimation("scanning.json")
             // Loops until completion, error or network loss cancels it.
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
         }
-        speed()
+        startScan()
     }
 
-    private fun speed() {
-        // The IO dispatcher keeps socket setup and the download start off the main thread.
+    /** Runs a scan from the beginning, at first and again after WiFi has come back. */
+    private fun startScan() {
+        scanInterrupted = false
+        currentScan++
+        // Resets the bound select value to 0 before any test result arrives.
+        model.select.set(0)
+        // An earlier scan may have hidden the overlay.
+        binding.layoutScanning.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+        speed(currentScan)
+    }
+
+    private fun speed(scan: Int) {
+        // Set before the coroutine runs, so the field always holds the socket of the latest scan.
+        val socket = SpeedTestSocket()
+        speedTestSocket = socket
+        // The IO dispatcher keeps the download start off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            speedTestSocket = SpeedTestSocket()
-            speedTestSocket.addSpeedTestListener(object : ISpeedTestListener {
+            socket.addSpeedTestListener(object : ISpeedTestListener {
                 override fun onCompletion(report: SpeedTestReport) {
                     // The library may call the listener from its worker threads, and views and
                     // bound fields are changed here only on the main thread.
-                    runOnUiThread {
-                        binding.lottieView.cancelAnimation()
-                        binding.layoutScanning.visibility = View.GONE
+                    runForScan(scan) {
+                        resultShown = true
+                        hideScanOverlay()
                         // The rate is truncated to whole bytes per second and passed to
                         // speedString, whose callback fills the two model fields bound to the
                         // layout.
@@ -75,16 +99,15 @@
                 }
 
                 // An error only stops the scan overlay, so the model keeps the last progress
-                // values.
+                // values. It may be the first sign of lost WiFi, so resultShown stays false.
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    runOnUiThread {
-                        binding.lottieView.cancelAnimation()
-                        binding.layoutScanning.visibility = View.GONE
+                    runForScan(scan) {
+                        hideScanOverlay()
                     }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
-                    runOnUiThread {
+                    runForScan(scan) {
                         // Progress writes the same model fields as completion, so the shown rate
                         // updates while the download runs.
                         speedString(report.transferRateOctet.toLong()) { select, size ->
@@ -94,12 +117,35 @@
                     }
                 }
             })
+            // WiFi may have been lost since the launch, and then no download is started.
+            if (scan != currentScan) return@launch
             // The download stops after at most 5000 ms.
-            speedTestSocket.startFixedDownload(
+            socket.startFixedDownload(
                 "http://ipv4.ikoula.testdebit.info/10M.iso",
                 5000
             )
         }
+    }
+
+    /** Runs the action on the main thread unless the given scan has been stopped or replaced. */
+    private fun runForScan(scan: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (scan == currentScan) action()
+        }
+    }
+
+    /** Stops the current scan and leaves it waiting for WiFi. */
+    private fun interruptScan() {
+        scanInterrupted = true
+        // Raised before the stop, so callbacks caused by the stop are already ignored.
+        currentScan++
+        speedTestSocket.forceStopTask()
+        hideScanOverlay()
+    }
+
+    private fun hideScanOverlay() {
+        binding.lottieView.cancelAnimation()
+        binding.layoutScanning.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -120,11 +166,13 @@
     override fun networkStatus() {
         super.networkStatus()
         val wifi = WiFiUtils.currentWifi()
-        // An "unknown" SSID means the WiFi connection is gone, so the test is stopped
-        if ((wifi.ssid ?: "").replace("\"", "").contains("unknown")) {
-            speedTestSocket.forceStopTask()
-            binding.lottieView.cancelAnimation()
-            binding.layoutScanning.visibility = View.GONE
+        val ssid = (wifi.ssid ?: "").replace("\"", "")
+        // An "unknown" SSID means the WiFi connection is gone, so a test without a result is stopped
+        if (ssid.contains("unknown")) {
+            if (!resultShown && ::speedTestSocket.isInitialized) interruptScan()
+        } else if (scanInterrupted && ssid.isNotEmpty()) {
+            // Only a named network counts as WiFi being back
+            startScan()
         }
     }
 
